The guest wish list tests only cover a customer whose list is empty or already holds the very product that was tapped. Nobody checks a customer who logs in with other products saved, so a login that replaced those products with the tapped one would go unnoticed. The plain add case also never states what the whole list should be afterwards. Please cover a saved list with other products, both with and without the tapped one among them, and have every case check the exact final contents on the server and in the app.

The class comment promises that, once the guest has logged in, the product is in the customer's wish list "whether it was there already or not". The two tests take that literally. One taps P1003-01 and checks nothing in its own body beyond what heartAsGuestThenLogIn does; the other seeds a list holding only P1003-01 and compares the server's list with exactly that one id. Neither starts from a list that holds something else.

That is the gap that matters most here. Login brings together two sources, the list synced from the server and the heart tapped as a guest, and the costly mistake is letting one overwrite the other. With the seed the present test uses, an overwrite cannot be seen: a server list of P1003-01 replaced by P1003-01 is still P1003-01, and the assertion holds. The seed has to contain a product that was not tapped before a loss can show.

The first test has a smaller weakness. Its body is only the call to the shared helper, which probably ends once the tapped product is present on both sides. If the server ended up with P1003-01 twice, presence would still be true and the test would pass. Comparing the full contents with the single id P1003-01 makes that fail, since a list of two entries does not equal a list of one.

I want four cases with the same ending, so the seeding and the final check each become a small helper. saveWishlist takes the product ids and builds the same structure the present test writes inline: a list wl1 of type wish_list, not public, with items of quantity 1. Item ids number from one, so a single P1003-01 still gets wli1-P1003-01, and seeding P1001-01 and P1003-01 gives wli1-P1001-01 and wli2-P1003-01. Copying the nested maps into each new test would be longer and would hide the only thing that differs between them, the ids.

assertWishlistHoldsExactly compares the server's ids with the expected ones after sorting both. I sort because nothing in the requirement says whether a new product goes to the front or the back of the list, and pinning an order would make the tests fail for a harmless reason. Duplicates survive sorting, so a repeated id still fails; comparing sets would lose that. The server check comes first because its failure message shows both lists, which tells more than a wait that never ends.

The app's side needs its own check, since a correct server list says nothing about what the customer sees. The helper waits until getWishListCount matches the number of expected ids, because the app may update slightly after the server, then asserts isInWishList for each id with a message naming the missing one. The count catches extra entries and the per-id check catches wrong ones.

As worked examples, take a saved list of P1001-01 and a tap on P1003-01. A correct merge gives both ids and passes; a merge that keeps only the tapped product leaves P1003-01 alone, and the comparison with P1001-01 and P1003-01 fails. Neither present test builds that situation at all. With P1001-01 and P1003-01 both saved, a careless second add would give three entries against the two expected. The existing case with only P1003-01 saved keeps its meaning and also gains the check on the app.

Two things rest on code elsewhere. P1001-01 should be a variant the test shop knows, in case the app looks up product details while syncing; that still has to be checked, and another known id would serve equally well. The plain add case also assumes the customer starts without saved products, which is probably so given that the other case has to seed its own. The class comment should mention the other products as well, since it describes what these tests guarantee.

@@ -15,6 +15,7 @@
 import localserver.objs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * The heart tapped by a guest asks for a login; once logged in the product is in the customer's
  * wish list, which the app has synced from the server meanwhile, whether it was there already or not.
+ * The other products the customer had saved stay in the list, and none is there twice.
  */
 @RunWith(ValnodorTestRunner::class)
 class GuestWishlistTest {
@@ -36,6 +38,23 @@
     private val camille get() = app.server.shop.customers["00010001"]!!
 
     private fun serverWishlist() = camille["product_lists"].objs().flatMap { it["items"].objs() }.map { it["product_id"] }
+
+    /** Gives the customer a wish list on the server that holds [productIds] before the login. */
+    private fun saveWishlist(vararg productIds: String) {
+        val items = productIds.mapIndexed { index, id ->
+            linkedMapOf<String, Any?>("id" to "wli${index + 1}-$id", "product_id" to id, "quantity" to 1)
+        }
+        camille["product_lists"] = mutableListOf(linkedMapOf("id" to "wl1", "type" to "wish_list", "public" to false,
+            "items" to items.toMutableList()))
+    }
+
+    /** The server and the app both hold [productIds], each of them once and nothing else, in any order. */
+    private fun assertWishlistHoldsExactly(vararg productIds: String) {
+        assertEquals(productIds.sorted(), serverWishlist().map { it.toString() }.sorted())
+        val wishList = app.get<WishListViewModelImpl>()
+        idleUntil { wishList.getWishListCount() == productIds.size }
+        productIds.forEach { assertTrue("$it is missing from the app's wish list", wishList.isInWishList(it)) }
+    }
 
     /** Taps the heart of [variantId] as a guest and logs in while the product page waits behind the login screen. */
     private fun heartAsGuestThenLogIn(variantId: String) {
@@ -56,13 +75,29 @@
     }
 
     @Test
-    fun productIsAddedToTheWishlistAfterLogin() = heartAsGuestThenLogIn("P1003-01")
+    fun productIsAddedToTheWishlistAfterLogin() {
+        heartAsGuestThenLogIn("P1003-01")
+        assertWishlistHoldsExactly("P1003-01")
+    }
 
     @Test
     fun productAlreadyInTheCustomersWishlistStaysThere() {
-        camille["product_lists"] = mutableListOf(linkedMapOf("id" to "wl1", "type" to "wish_list", "public" to false,
-            "items" to mutableListOf(linkedMapOf<String, Any?>("id" to "wli1-P1003-01", "product_id" to "P1003-01", "quantity" to 1))))
+        saveWishlist("P1003-01")
         heartAsGuestThenLogIn("P1003-01")
-        assertEquals(listOf("P1003-01"), serverWishlist())
+        assertWishlistHoldsExactly("P1003-01")
+    }
+
+    @Test
+    fun otherProductsOfTheCustomersWishlistAreKept() {
+        saveWishlist("P1001-01")
+        heartAsGuestThenLogIn("P1003-01")
+        assertWishlistHoldsExactly("P1001-01", "P1003-01")
+    }
+
+    @Test
+    fun productAlreadySavedAmongOthersIsNotAddedTwice() {
+        saveWishlist("P1001-01", "P1003-01")
+        heartAsGuestThenLogIn("P1003-01")
+        assertWishlistHoldsExactly("P1001-01", "P1003-01")
     }
 }
